The resend countdown on the phone login screen belongs to one open screen and counts ticks instead of time. If a user requests a code, leaves and comes back, the button offers a new code at once and the number has to be typed again, even though the first code may still be on its way. The count also stands still while the device sleeps, and starting it twice makes it run too fast. The wait should reflect the real minute since the request, carry over when the screen is reopened in the same app session, and bring back the number in use.

The countdown today lives entirely in one activity object. countdownSeconds starts at 60, canResend starts as true, and startCountdown writes the label, lowers the counter and posts itself again after 1000 milliseconds. Nothing outside that object knows that a code was requested, so the wait lasts only as long as the object does.

That is the cause of the most visible problem. The settings screen opens this one through intentPhoneLogin, which starts a new activity, and a user who backs out and returns gets a new object with the counter at 60 and canResend true. The button invites a second request seconds after the first. The phone field presumably starts empty as well, so the code that arrives cannot be used until the number is typed again.

The second problem is what is being counted. Handler delays run on the uptime clock, which stops in deep sleep. If the label says 50S and the device then sleeps for forty seconds, the user comes back to a count that continues from about 49, although almost the whole minute has passed.

The third concerns a second call. If startCountdown runs while the label shows 45S, the counter is at 44, so the call shows 44S at once and starts a second chain. The two chains share one counter and use up two seconds per second. When one of them reaches 0 it resets the counter to 60 and stops, and the other finds 60 and starts counting down again, while canResend is already true. Another class in this package also calls startCountdown on the activity, so the function should cope with this itself and not trust every caller to check first.

All three go away if I store a moment instead of a count. I keep the point from which a new code may be requested, measured with SystemClock.elapsedRealtime, and work out the remaining time whenever it is needed. That clock includes sleep and ignores changes to the wall clock, so a user who corrects the date does not stretch or cut the wait. System.currentTimeMillis would not give me that.

The moment goes in the companion object, because it has to outlive an activity. Saved instance state would cover recreation but not closing the screen and opening a new one, which is the main case. Preferences would survive the death of the process, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify stored data. A process that dies therefore still begins without a wait, as it does now.

Take a request made when the clock reads 1,000,000, so a new code is allowed at 1,060,000. The user leaves and reopens the screen at 1,012,300. At present the new screen has no wait, and a tap with a valid number shows 60S. With the stored moment 47,700 milliseconds remain, rounding up gives 48S, and the next update is due after 700 milliseconds, exactly when the count should become 47.

Rounding up keeps the familiar sequence: a full 60,000 milliseconds shows 60S, the last second shows 1S, and the label returns only when nothing is left. Scheduling to the next change, not always a full second ahead, means a late callback does not push later ones back. If one fires a millisecond early, it shows the same number and comes back a millisecond later. In the sleep example, 10,000 milliseconds remain on return and the label says 10S.

Starting and ticking have to become separate steps. If the tick kept calling startCountdown, it would find the wait over at the end and begin another. So startCountdown sets the moment only when no wait is running, and a private refreshCountdown does the display. It takes any pending tick off the view before posting the next, so one activity never has more than one. A second call at 44,200 milliseconds simply leaves 45S on the label. The name and signature of startCountdown stay as they are, and canResend remains a public variable.

Since the wait is shared and the label is not, each activity needs to know whether its own button shows a count. Suppose one instance is stopped at 12S and the wait runs out meanwhile. On return it has to restore the label and set canResend again, and countdownShown tells it so. An instance that never showed a count leaves its label and canResend alone. Deciding this by clearing the shared moment would be wrong, because one instance could then clear it before another had restored its button.

onResume is the right place to pick the wait up, since both a new screen and a returning one pass through it. After the refresh I set canResend to false if a count is showing. I do this after and not before, so that a wait expiring between two clock readings cannot leave the button blocked with no tick to release it. onStop takes the pending tick away, so a closed screen is not kept busy by it, and a returning one gets a fresh value immediately. The token check in onResume stays first and unchanged.

For the number, startCountdown remembers what the phone field holds. Doing it there and not in the click handler covers every caller. initData puts it back only while a wait is running and only if the field is empty, so it never overwrites something typed. I deliberately tie it to the wait: once the minute is over, a reopened screen does not fill in the number.

One consequence deserves saying openly. A successful login does not end the wait, so someone who signs out and returns within the same minute sees the remaining seconds and the number. I think that is right, because the count then always means time since the last request. A failed send also leaves the wait in place, just as the handler today starts the countdown before it launches sendSmsCode and does nothing here to undo it.

Tests should pin down the boundaries: 60S immediately after starting, 1S in the last second, then 获取验证码 with canResend true. They should reopen the screen during the wait and expect the remaining count, a blocked button and the number, and reopen it after the minute and expect none of these. Calling startCountdown twice should not alter the pace or the end. A stopped screen resumed after expiry should recover its button, and a typed number should survive a return. Advancing the elapsed clock without running callbacks stands in well for sleep.

@@ -4,12 +4,14 @@
  * checkbox; otherwise it opens a privacy dialog that ticks the box and runs the action later. The
  * code button starts a 60-second countdown, gated by canResend, and sends the SMS. The login
  * button submits the phone and code and finishes on success. onResume compares the stored token
- * with lastToken.
+ * with lastToken and picks up a resend wait that is still running, also one that an earlier
+ * visit to the screen started.
  */
 package com.ralterix.videogallery.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -36,6 +38,27 @@
     private var lastToken = ""
 
     companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Moment on the elapsedRealtime clock from which a new code may be requested. It belongs
+         * to the process and not to one instance, so reopening the screen keeps the wait. A past
+         * moment means that no wait is running.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Content of the phone field when the countdown was last started. A reopened screen offers
+         * it again while the wait is running.
+         */
+        private var lastCodePhone = ""
+
+        private fun resendWaitMillis(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         fun intentPhoneLogin(activity: Activity) {
             activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
         }
@@ -87,6 +110,15 @@
     override fun onResume() {
         super.onResume()
         if (this.lastToken != UserInfoManager.getUserToken()) finish()
+        refreshCountdown()
+        // A new instance starts with canResend set, although the shared wait may still be running.
+        if (countdownShown) canResend = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume works out the count again, so no tick is needed while the screen is hidden.
+        binding.mustCodeTv.removeCallbacks(countdownTick)
     }
 
     override fun initView() {
@@ -96,8 +128,9 @@
         binding.mustCodeTv.clickDelay {
             checkPrivacyThen {
                 val phone = binding.mustPhoneEt.text.toString()
-                // canResend blocks repeat sends while the countdown runs. An invalid number does
-                // nothing and shows no message.
+                // canResend blocks repeat sends while the countdown runs, also when an earlier
+                // visit to the screen started it. An invalid number does nothing and shows no
+                // message.
                 if (canResend && isValidPhone(phone)) {
                     canResend = false
                     startCountdown()
@@ -136,6 +169,10 @@
 
     override fun initData() {
         lastToken = UserInfoManager.getUserToken()
+        // The code requested on an earlier visit may still be on its way to this number.
+        if (resendWaitMillis() > 0L && binding.mustPhoneEt.length() == 0) {
+            binding.mustPhoneEt.setText(lastCodePhone)
+        }
         // Each build variant styles its own privacy text view in its own colour, and a missing
         // view is skipped.
         if (isNationalFilm()) {
@@ -161,28 +198,52 @@
     }
 
     /**
-     * Seconds left on the resend label. The counter resets to 60 when the countdown finishes.
-     */
-    private var countdownSeconds = 60
+     * True while the code button of this instance shows a count. The wait itself is shared, so it
+     * cannot tell whether this label still has to be restored.
+     */
+    private var countdownShown = false
+    private val countdownTick = Runnable { refreshCountdown() }
     var canResend = true
 
     /**
-     * Shows the count and reschedules itself every second: 60S, 59S … 1S. At 0 it restores the
-     * label, sets canResend again and resets the counter, about 60 s after the first call.
+     * Starts the wait for the next code and shows it at once. A call while a wait is running joins
+     * it: the wait gets no longer and the count no faster.
      */
     fun startCountdown() {
-        if (countdownSeconds == 0) {
-            binding.mustCodeTv.text = "获取验证码"
-            canResend = true
-            countdownSeconds = 60
+        lastCodePhone = binding.mustPhoneEt.text.toString()
+        if (resendWaitMillis() == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the seconds left, 60S, 59S … 1S, and runs again when the count next changes. When no
+     * wait is left it ends the countdown, provided that this instance was showing one.
+     */
+    private fun refreshCountdown() {
+        // At most one tick is pending, however often this is called.
+        binding.mustCodeTv.removeCallbacks(countdownTick)
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            if (countdownShown) endCountdown()
             return
         }
 
-        binding.mustCodeTv.text = "${countdownSeconds}S"
-        countdownSeconds--
-        binding.mustCodeTv.postDelayed({
-            startCountdown()
-        }, 1000)
+        // Rounded up, so the last second shows 1S and not 0S.
+        val seconds = (waitMillis + 999) / 1000
+        binding.mustCodeTv.text = "${seconds}S"
+        countdownShown = true
+        binding.mustCodeTv.postDelayed(countdownTick, waitMillis - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Restores the label and lets the button request a code again.
+     */
+    private fun endCountdown() {
+        binding.mustCodeTv.text = "获取验证码"
+        countdownShown = false
+        canResend = true
     }
 
     override fun initDataObserver() {
